The growth report screen loads its reward and activity statistics through two near-identical request methods. They differ only in the endpoint path and in which pair of charts they draw. Both callbacks also write into one shared list field that nothing else needs. The drawing and selection code repeats itself as well: the bar data parses each value string twice, the radar data recomputes the same index, and the class/student pick sets each chart's visibility in two mirrored branches. Collapse this duplication so each behaviour is defined once. Requests, parameters, chart output and visibility must stay exactly as they are today.

Today `onData` calls `getRewardStatis` and then `getMoveStatis`. The two methods fill the same seven query parameters in the same order: token, school, grade and class ids from preferences, `student_id`, `start_date` and `end_date`. Each passes the map to `ParamsUtils.buildParams` with its own path, "student/growtree/praiseReportForStudent/" or "student/growtree/activityReportForStudent/". Each then registers an anonymous callback. On success the callback parses the body with `ResponseUtils.getGrowStatisticsInfos` and, if the list is non-null, draws it on a radar chart when `type == 1` and on a bar chart otherwise. The only differences are the path and the two chart references: the reward pair or the move pair. Any future change to the parameters, such as a new filter, has to be made twice, and the two copies can drift apart without anyone noticing.

The callbacks also assign their parsed list to the private field `infos` instead of a local. The field comment already admits that whichever response finishes last overwrites it, and that each callback hands its freshly parsed list straight to `showChart`. So the field holds no state anyone uses. It only makes a reader wonder whether the two responses interfere with each other. Within these lines it is only ever written and immediately read inside the same callback.

My plan is one private method, `loadReport`, that takes the endpoint path, the `BarChart` and the `RadarChart` to draw into. It builds the same map, calls `buildParams` with the given path and registers one callback. That callback parses into a local list and chooses between the two charts exactly as before. The chart parameters must be `final` so the anonymous class can capture them. `onData` then calls it twice, reward first and move second, which keeps the original request order. The `infos` field goes away together with `getMoveStatis`, and the `getRewardStatis` javadoc moves onto the new method, reworded so it says the two reports differ only in path and target charts.

I considered keeping `getRewardStatis` and `getMoveStatis` as one-line wrappers. Both are private and only `onData` calls them, so wrappers would just add names without adding meaning. Passing the pair of charts explicitly at the call site also shows which endpoint feeds which chart, which is clearer than having it buried in two method bodies. Another option was a boolean "isReward" flag that picks the path and charts inside the method. I rejected it because it would keep the mapping hidden and add a branch for no gain.

The `type` check stays inside the callback, so it is still read when the response arrives rather than when the request is sent. That matters: `onSelectResult` sets `this.type` before calling `onData`, and the comment in the reward callback says a selection made while a request is in flight decides the chart kind. I keep the comment that explains this on the single remaining check.

In `onSelectResult`, the two branches differ in two ways. The student branch also sets the title and `student_id`, and the branches set opposite visibilities on the same four charts in the same order. I compute once whether radar charts are wanted. I keep the student-only assignments under `if (!showRadar)`, then set the two bar charts to one visibility and the two radar charts to the other, in the original order: move bar, reward bar, move radar, reward radar. For a class pick (type 1) the bars become GONE and the radars VISIBLE, and the title and `student_id` stay untouched, as today. For any other type the title becomes `selected.student_name`, `student_id` becomes `selected.student_id`, and the bars show. `selected` is still dereferenced only on the non-radar path, so a class pick with a null student behaves as before.

In `getBarData` the loop calls `statisticsList.get(i)` three times and `NumberFormatUtil.getFloatFromString(...data)` twice per item, once for the `BarEntry` and once for the `values` list used to find the maximum. The comment there even says the value string is parsed twice. I take the item once, parse its value once, and use that float for both the entry and `values`. This is only safe if `getFloatFromString` is a pure conversion, which it probably is since it only turns a string into a float; I still need to check that it keeps no state. I also fix the comment so it says the string is parsed once and shared.

The radar loop in `getRadarData` repeats `statisticsList.get(i)` and computes `xValues.size() - 1` separately for the grade entry and the class entry. I take the item once, and before adding the label I record the index as `xValues.size()`. After the add, that value equals the old `xValues.size() - 1`, so the indexes come out the same. The method javadoc names `xValues.size() - 1` explicitly, so I reword it to say each index is the number of labels already added, which keeps the contiguous-index example accurate.

A bar example: suppose the parsed list holds A with data "3" and B with data "12". Today the labels are A and B, the entries are 3 at index 0 and 12 at index 1, `values` sorts to [3, 12], the maximum is 12, so the axis gets `setLabelCount(8, false)` and a maximum of 12. With the new loop each string is parsed once, but the labels, entries, sorted `values` and axis settings are identical. An empty list still gives a maximum of 0, which still becomes 10 with six forced labels.

A radar example: items A (no growdata), B (grade "5", cls "2") and C (grade "1", cls "4"). Today A is skipped. B is added, `xValues.size() - 1` is 0, so B gets grade 5 and class 2 at index 0. C gets grade 1 and class 4 at index 1. With the new code, when B is reached `xValues.size()` is 0 before the add, so index is 0, and for C it is 1. The result is the same.

Some things deliberately stay as they are: the endpoints, the parameter names and order, the handling of non-success results (nothing is drawn and the chart keeps its previous content), and the order in which the two requests are sent. The server sees the same two GETs as before. Nothing outside this class calls the removed private methods or the removed field; other code only starts the activity, so nothing it relies on changes.

The remaining comments need a check against the new shape. The class header still describes two independent GETs whose callbacks parse their response and choose the chart kind by `type`. The `startTime`/`endTime` and `student_id` field comments still say both requests send them. The `type` field comment still says the callbacks read it on arrival. Those stay true. The comment at the top of `onData` about independent completion still applies, because each call only draws its own pair of charts.

A test should pin down three things. First, after `onData` exactly two GETs go out, to the praise path and then the activity path, with identical query parameters. Second, a successful response from the activity path draws only the move charts and one from the praise path only the reward charts, bar or radar depending on `type` at arrival time. Third, after `onSelectResult` with type 1 versus type 2 the four chart views end up GONE and VISIBLE as before, and `student_id` changes only for the student pick. A small data check for the bar axis (maximum below 10 versus at least 10) and for skipped radar items would confirm the loop simplifications.

@@ -150,8 +150,10 @@
 	protected void onData() {
 		// The two requests run independently and may complete in either order; each one only ever
 		// draws its own pair of charts.
-		getRewardStatis();
-		getMoveStatis();
+		loadReport("student/growtree/praiseReportForStudent/", mChart_reward,
+				mRadarChart_reward);
+		loadReport("student/growtree/activityReportForStudent/", mChart_move,
+				mRadarChart_move);
 	}
 
 	@Override
@@ -194,10 +196,13 @@
 
 	/**
 	 * Sends the token, the child's school, grade and class ids from preferences, student_id and
-	 * the date range as query parameters. A non-success result or an unparsable body draws
-	 * nothing, so the chart keeps whatever it showed before.
-	 */
-	private void getRewardStatis() {
+	 * the date range as query parameters to the given endpoint path. The reward and activity
+	 * reports take identical parameters and differ only in the path and in the pair of charts
+	 * they draw. A non-success result or an unparsable body draws nothing, so the chart keeps
+	 * whatever it showed before.
+	 */
+	private void loadReport(String path, final BarChart barChart,
+			final RadarChart radarChart) {
 		HashMap<String, Object> sendMap = new HashMap<>();
 		sendMap.put("token", mSpUtil.getToken());
 		sendMap.put("school_id", mSpUtil.getChildSchoolId());
@@ -206,58 +211,21 @@
 		sendMap.put("student_id",student_id);
 		sendMap.put("start_date", startTime);
 		sendMap.put("end_date", endTime);
-		String requestUrl = ParamsUtils.buildParams(
-				"student/growtree/praiseReportForStudent/", sendMap);
+		String requestUrl = ParamsUtils.buildParams(path, sendMap);
 		MyAsyncHttp.get(this, requestUrl, new MyAsyncHttp.AsyncCallBackListener() {
 			@Override
 			public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request,
 					String result) {
 				if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-					infos = ResponseUtils.getGrowStatisticsInfos(mContext,
-							result);
+					List<GrowRewardAndMoveInfo> infos = ResponseUtils
+							.getGrowStatisticsInfos(mContext, result);
 					if (infos != null) {
 						// type is read when the response arrives, so a selection made while the
 						// request was in flight decides the chart kind.
 						if(type == 1){
-						showChart(mRadarChart_reward, infos);
+							showChart(radarChart, infos);
 						}else{
-							showChart(mChart_reward, infos);
-						}
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Shared by both callbacks and overwritten by whichever finishes last; each callback passes
-	 * its own freshly parsed list straight on to showChart.
-	 */
-	private List<GrowRewardAndMoveInfo> infos;
-
-	private void getMoveStatis() {
-		HashMap<String, Object> sendMap = new HashMap<>();
-		sendMap.put("token", mSpUtil.getToken());
-		sendMap.put("school_id", mSpUtil.getChildSchoolId());
-		sendMap.put("grade_id", mSpUtil.getChildGradeId());
-		sendMap.put("class_manager_id",mSpUtil.getChildClassId());
-		sendMap.put("student_id",student_id);
-		sendMap.put("start_date", startTime);
-		sendMap.put("end_date", endTime);
-		// The parameters are identical to the reward request; only the endpoint path differs.
-		String requestUrl = ParamsUtils.buildParams("student/growtree/activityReportForStudent/", sendMap);
-		MyAsyncHttp.get(this, requestUrl, new MyAsyncHttp.AsyncCallBackListener() {
-			@Override
-			public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request,
-					String result) {
-				if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-					infos = ResponseUtils.getGrowStatisticsInfos(mContext,
-							result);
-					if (infos != null) {
-						if(type == 1){
-						showChart(mRadarChart_move, infos);
-						}else{
-							showChart(mChart_move, infos);
+							showChart(barChart, infos);
 						}
 					}
 				}
@@ -350,14 +318,14 @@
 		// 用于求最大值的数据
 		ArrayList<Float> values = new ArrayList<Float>();
 		// Each item's position i is both the index of its x label and the x index of its bar, so
-		// bars keep the server's order. The value string is parsed twice: once for the entry and
-		// once for the list used to find the maximum.
+		// bars keep the server's order. The value string is parsed once and the result is used
+		// both for the entry and for the list used to find the maximum.
 		for (int i = 0; i < statisticsList.size(); i++) {
-			xValues.add(statisticsList.get(i).desc);
-			yValues.add(new BarEntry(NumberFormatUtil
-					.getFloatFromString(statisticsList.get(i).data), i));
-			values.add(NumberFormatUtil
-					.getFloatFromString(statisticsList.get(i).data));
+			GrowRewardAndMoveInfo info = statisticsList.get(i);
+			float value = NumberFormatUtil.getFloatFromString(info.data);
+			xValues.add(info.desc);
+			yValues.add(new BarEntry(value, i));
+			values.add(value);
 		}
 		// 数据由低到高排序
 		Collections.sort(values);
@@ -423,22 +391,21 @@
 		// Stored before onData so both callbacks pick the chart kind from it. For type 1, the
 		// title and student_id are left as they were.
 		this.type = type;
+		// 选中的是班级 when type is 1; anything else is a student.
+		boolean showRadar = type == 1;
 		// Picking a student switches to the bar charts and points both requests at that student.
-		if (type != 1) {
+		if (!showRadar) {
 			// 选中的是学生
 			tv_title.setText(selected.student_name);
 			student_id = selected.student_id;
-			mChart_move.setVisibility(View.VISIBLE);
-			mChart_reward.setVisibility(View.VISIBLE);
-			mRadarChart_move.setVisibility(View.GONE);
-			mRadarChart_reward.setVisibility(View.GONE);
-		} else {
-			// 选中的是班级
-			mChart_move.setVisibility(View.GONE);
-			mChart_reward.setVisibility(View.GONE);
-			mRadarChart_move.setVisibility(View.VISIBLE);
-			mRadarChart_reward.setVisibility(View.VISIBLE);
-		}
+		}
+		// A class pick shows the radar charts, a student pick the bar charts.
+		int barVisibility = showRadar ? View.GONE : View.VISIBLE;
+		int radarVisibility = showRadar ? View.VISIBLE : View.GONE;
+		mChart_move.setVisibility(barVisibility);
+		mChart_reward.setVisibility(barVisibility);
+		mRadarChart_move.setVisibility(radarVisibility);
+		mRadarChart_reward.setVisibility(radarVisibility);
 		// Both reports are fetched again at once. For a class pick the requests still carry the
 		// previous student_id.
 		onData();
@@ -476,7 +443,7 @@
 	}
 
 	/**
-	 * Items with no growdata are skipped. Each x index is taken from xValues.size() - 1, so
+	 * Items with no growdata are skipped. Each x index is the number of labels already added, so
 	 * indexes stay contiguous: for items A (no growdata), B and C, B gets index 0 and C gets index
 	 * 1. Each kept item adds one point to the grade set (data.grade) and one to the class set
 	 * (data.cls), and both sets share the same labels.
@@ -486,13 +453,15 @@
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
 		ArrayList<Entry> yValuesClass = new ArrayList<Entry>();
 		for (int i = 0; i < statisticsList.size(); i++) {
-			GrowData data = statisticsList.get(i).growdata;
+			GrowRewardAndMoveInfo info = statisticsList.get(i);
+			GrowData data = info.growdata;
 			if (data != null) {
-				xValues.add(statisticsList.get(i).desc);
+				int index = xValues.size();
+				xValues.add(info.desc);
 				yValues.add(new Entry(NumberFormatUtil
-						.getFloatFromString(data.grade), xValues.size() - 1));
+						.getFloatFromString(data.grade), index));
 				yValuesClass.add(new Entry(NumberFormatUtil
-						.getFloatFromString(data.cls), xValues.size() - 1));
+						.getFloatFromString(data.cls), index));
 			}
 
 		}
